The SSH test checks a refused session twice with the same two assertions, once for a wrong password and once for a receiver without SSH. Each new refusal reason would repeat the pair. The check should be stated once, so every refusal case reads as a single line naming its reason.

In sshCommandsAndTheirErrors, both failure cases end the same way. The first changes edittext_password_ftp to "wrong" and the second starts a receiver with ssh set to false. Each case then asserts that connection.openSession() returns null and that connection.errorMessage equals a fixed reason: "AUTH" for the wrong password, "PORT" for the missing SSH service. The two lines belong together, because errorMessage only means something right after the openSession call that failed. Copying the pair invites someone to drop one half or to reorder it, for example by reading errorMessage before the call.

I want a private helper in the test class that takes the expected reason. It calls openSession, asserts null, then asserts the reason, in that order. Both cases become one call each: assertSessionRefused("AUTH") and assertSessionRefused("PORT"). The helper declares throws Exception, matching the test methods, so it still compiles if openSession declares a checked exception. I place it at the end of the class, after the test methods, so the tests still read first.

A broader helper that also builds the receiver is possible. I leave that alone because the two cases are set up differently: one changes a preference on a running receiver, the other starts a new receiver. Folding the setup in would hide the very thing each case is about. The executeCommand failures are not a fit either. Only "ls /tmp/none" checks errorMessage, and the tar call checks nothing beyond false.

The checks stay exactly as strong as before. With the password set to "wrong", openSession still has to return null and errorMessage still has to equal "AUTH". Against the receiver with ssh false, it still has to return null with "PORT". Any other message, or a session that opens, still fails the test. The existing comment, "A wrong SSH password gives null with errorMessage AUTH; below, a receiver without SSH gives null with PORT.", stays true as written.

@@ -145,14 +145,12 @@
 			preferences().putString("edittext_password_ftp", "wrong");
 			// A wrong SSH password gives null with errorMessage AUTH; below, a receiver without
 			// SSH gives null with PORT.
-			assertNull(connection.openSession());
-			assertEquals("AUTH", connection.errorMessage);
+			assertSessionRefused("AUTH");
 		}
 		receiver = new Receiver();
 		receiver.ssh = false;
 		try (Receiver r = pointAt(receiver.start())) {
-			assertNull(connection.openSession());
-			assertEquals("PORT", connection.errorMessage);
+			assertSessionRefused("PORT");
 		}
 	}
 
@@ -164,4 +162,10 @@
 		assertFalse(DreamEPGConnection.isDreamboxMac("52:54:00:12:34:56"));
 		assertFalse(DreamEPGConnection.isDreamboxMac(null));
 	}
+
+	/** openSession has to give null and leave the expected reason in errorMessage right after. */
+	private void assertSessionRefused(String reason) throws Exception {
+		assertNull(connection.openSession());
+		assertEquals(reason, connection.errorMessage);
+	}
 }
